The BUFR library wrapper repeats itself where mistakes are hardest to see. Every native routine is bound with the same library file and name-building call spelled out again, and the grid and time queries each declare six separate one-element holders, then unpack them by hand, one numbered slot at a time. A swapped index or name there would compile and quietly return wrong coordinates or dates. Please remove this repetition so that each rule is stated once. Native symbol names, argument order, the public methods and the results callers get must all stay exactly as they are.

Two kinds of repetition stand in this class. The static block creates eight NativeFunction objects, and each one repeats BUFR_LIB_FILE and a call to symbol, although only the routine name and the argument byte count differ. The grid and time wrappers then each declare six one-element arrays, pass them to the native side, and copy them out with six numbered assignments.

The second kind worries me more. In bufrGetTime, writing minute[0] into slot 3 would be perfectly legal Java, and nothing but a wrong time stamp would reveal it. bufrGetGrid has the same exposure with xorig, yorig, xsize and ysize, which all share one type. The import parser calls both methods and takes whatever lands in its arrays, so such a slip would travel straight into imported series.

For the bindings I want one small method, bind, that takes the name and the byte count and builds the NativeFunction. It still goes through symbol, so the naming rule stays in one place. For bufr_get_time with 24, the present code asks symbol for the name and gets _bufr_get_time@24 in the decorated style and bufr_get_time_ otherwise. With bind the same two arguments reach symbol, so the same two names come out.

Since bind reads BUFR_LIB_FILE, the order of initialisation starts to matter. Today that field is assigned in the middle of the static block, after the naming style is chosen. If it stayed there, a bind call placed above the assignment would silently use null. I therefore initialise it where it is declared. Its value depends on nothing chosen at run time, and constructing a File from the text bufr only holds a path, so doing it slightly earlier has no effect on the loading of Dforrt.dll.

The naming style itself still has to be chosen inside the static block, before any name is built. The comment there speaks of the symbol calls below, and once the block contains bind calls instead, that wording is wrong. I reword it to name bind, because the constraint is still real: a bind call made before the style is set would produce the wrong form of name on Windows.

For the out parameters, Java already offers a compact way to allocate the holders. The expression new int[6][1] creates six distinct arrays of length one, which is exactly what the six declarations in bufrGetTime produce. Each cell is its own object, so the native routine still receives six separate places to write. I pass the cells one by one to invokeInt, so the argument count and the static type of each argument remain int[] as now. Handing over the outer array as a whole would be shorter, but it could change how the call is interpreted, and I have no reason to take that risk.

The copying goes into a helper, copyCells, which writes cell i to slot i of the target. I give it two overloads, one for int and one for double. A single version on Object using System.arraycopy would avoid the near twin, but it would give up compile-time checking: passing coords where size belongs would then fail only at run time. In a class whose whole risk is mixing up similar arrays, two short typed loops are the better bargain.

Take a time of 2004, 3, 15, 6, 30, 0 as an example. Now the native call leaves 2004 in year, 3 in month and so on, and the six assignments put them in slots 0 to 5 of datetime. Afterwards cells[0][0] holds 2004, cells[1][0] holds 3, and the loop fills the same slots with the same numbers. For a grid of 10 columns and 20 rows with origin 1.5, 50.0 and sizes 0.25, 0.5, size receives 10, 20 and coords receives 1.5, 50.0, 0.25, 0.5 both before and after.

The bounds of the loop deserve care. It runs over the number of cells, not the length of the target, so a caller who passes a longer array keeps whatever sits in the extra slots, as today. A target that is too short still fails in the same manner. With four slots for datetime, slots 0 to 3 are filled and the access to index 4 throws ArrayIndexOutOfBoundsException, after the native call has already run. In bufrGetGrid I copy size before coords, which keeps the present order of writes if one of them is too small.

What I lose is the local names year, month and their fellows, which document the argument order. That order is fixed by the native routine and is worth seeing at the call, so each wrapper gets a short comment listing the positions. I considered keeping the names and replacing only the assignments, but then the list of six would still be written out twice, once in declarations and once in the call, and most of the clutter would remain. I leave wrappers with a single out parameter alone, since a helper would make those longer, not shorter.

Nothing about sharing changes. The cells are allocated inside each call, just as the separate holders are, so no state survives between calls. The parser synchronises on BufrLib.class around its use of the library, and that remains both necessary and sufficient to the same degree. The public fields such as dllGetTime keep their names and types, and they are still assigned in the same order within the static block.

A useful test would pin the position of every value, using six different numbers for the time and six for the grid so that any swap shows up. It should also pass a target with one slot too many and confirm that the last slot is untouched. Doing this without the native library means substituting dllGetTime and dllGetGrid, and whether NativeFunction allows that still has to be checked. Failing that, importing one known file on each platform exercises both naming styles and both wrappers.

@@ -26,7 +26,7 @@
      */
     private static int FORTRAN_NAMES;
     private static int STR_LEN_PASS;
-    private static final File BUFR_LIB_FILE;
+    private static final File BUFR_LIB_FILE = new File("bufr");
     private static final int BY_REF = 1;
     public  static final int DESCRIPTOR_LENGTH = 2993;
     public  static final int[] DEFAULT_SEQUENCE = new int[]{1,2,3,4,5};
@@ -52,8 +52,34 @@
         return name + "_";
     }
 
+    /**
+     * Looks the routine up in the BUFR library under the name that symbol builds for it.
+     */
+    private static NativeFunction bind(String name, int argBytes) {
+        return new NativeFunction(BUFR_LIB_FILE, symbol(name, argBytes));
+    }
+
+    /**
+     * Copies the value of each one-element cell to the same position in target. Slots of target
+     * beyond the last cell are left as they are.
+     */
+    private static void copyCells(int[][] cells, int[] target) {
+        for (int i = 0; i < cells.length; i++) {
+            target[i] = cells[i][0];
+        }
+    }
+
+    /**
+     * Does for double values what the int version does.
+     */
+    private static void copyCells(double[][] cells, double[] target) {
+        for (int i = 0; i < cells.length; i++) {
+            target[i] = cells[i][0];
+        }
+    }
+
     static {
-        // The naming style must be chosen here, before the symbol calls below build the names.
+        // The naming style must be chosen here, before the bind calls below build the names.
         if (SystemUtils.IS_MS_WINDOWS) {
             SystemUtils.loadLibrary(new File(App.getBinDir(),"Dforrt.dll"));
             STR_LEN_PASS    = FTN_ALL_UPPERCASE;
@@ -63,16 +89,14 @@
             FORTRAN_NAMES = FTN_LOWERCASE_UNDERSCORE;
         }
 
-        BUFR_LIB_FILE = new File("bufr");
-
-        dllOpenFile         = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_open", 12));
-        dllCloseFile        = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_close", 0));
-        dllGetNumberParams  = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_get_number_params", 4));
-        dllGetParams        = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_get_params", 4));
-        dllGetGrid          = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_get_grid", 24));
-        dllGetTime          = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_get_time", 24));
-        dllGetData          = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_get_data", 8));
-        dllGetLocation      = new NativeFunction(BUFR_LIB_FILE, symbol("bufr_get_location", 4));
+        dllOpenFile         = bind("bufr_open", 12);
+        dllCloseFile        = bind("bufr_close", 0);
+        dllGetNumberParams  = bind("bufr_get_number_params", 4);
+        dllGetParams        = bind("bufr_get_params", 4);
+        dllGetGrid          = bind("bufr_get_grid", 24);
+        dllGetTime          = bind("bufr_get_time", 24);
+        dllGetData          = bind("bufr_get_data", 8);
+        dllGetLocation      = bind("bufr_get_location", 4);
     }
 
     /**
@@ -110,19 +134,13 @@
      * size, y size), filled in that order.
      */
     public static void bufrGetGrid(int[] size, double[] coords) {
-        int[] cols = new int[1];
-        int[] rows = new int[1];
-        double[] xorig = new double[1];
-        double[] yorig = new double[1];
-        double[] xsize = new double[1];
-        double[] ysize = new double[1];
-        dllGetGrid.invokeInt(cols, rows, xorig, yorig, xsize, ysize);
-        size[0] = cols[0];
-        size[1] = rows[0];
-        coords[0] = xorig[0];
-        coords[1] = yorig[0];
-        coords[2] = xsize[0];
-        coords[3] = ysize[0];
+        // Argument order: columns, rows, x origin, y origin, x size, y size.
+        int[][] sizeCells = new int[2][1];
+        double[][] coordCells = new double[4][1];
+        dllGetGrid.invokeInt(sizeCells[0], sizeCells[1],
+                coordCells[0], coordCells[1], coordCells[2], coordCells[3]);
+        copyCells(sizeCells, size);
+        copyCells(coordCells, coords);
 
     }
 
@@ -130,19 +148,10 @@
      * datetime needs at least 6 slots, filled in order from year to second.
      */
     public static void bufrGetTime(int[] datetime) {
-        int[] year = new int[1];
-        int[] month = new int[1];
-        int[] day = new int[1];
-        int[] hour = new int[1];
-        int[] minute = new int[1];
-        int[] second = new int[1];
-        dllGetTime.invokeInt(year, month, day, hour, minute, second);
-        datetime[0] = year[0];
-        datetime[1] = month[0];
-        datetime[2] = day[0];
-        datetime[3] = hour[0];
-        datetime[4] = minute[0];
-        datetime[5] = second[0];
+        // Argument order: year, month, day, hour, minute, second.
+        int[][] cells = new int[6][1];
+        dllGetTime.invokeInt(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5]);
+        copyCells(cells, datetime);
     }
 
     /**
